Creating a new string cell in the light table leaves no trace of what happened. A null text is silently ignored. A missing empty-cell property lookup silently skips all styling. Alignment and margin values are quietly narrowed to byte and char. Undo and redo record nothing. When a pasted, scripted or typed cell turns up unstyled, misplaced or with odd margins, nobody can tell why. Please add diagnostics around cell creation, undo and redo so these cases can be traced from the log. Normal behaviour must stay exactly as it is.

Cells reach this edit from the in-place editor, from clipboard paste and from the scripting data-cell API. In each case the caller constructs the edit with an absolute row and column and lets the constructor do the work. The constructor only acts when the text is non-null. It then registers itself with the undo manager and calls doEdit with newCell true. That call converts the absolute position to an area-relative one and asks DisplayHeadings.AddStringCell for a new cell. It then tries to fetch the empty position's properties and, only if that succeeds, applies font styles and alignment through CellText. Undo and redo go through the other branch and just rewrite the string at the same relative position.

Several of these steps can quietly go somewhere unexpected, and none of them says anything. If a caller passes null, nothing is registered and nothing changes. From outside, that looks exactly like a bug in the caller. If GetEmptyCellProperties returns false, the whole styling block is skipped. The comment admits that no styles or alignment are set in that case, but the user only sees a cell that looks unlike its neighbours. The cast comment in doEdit says alignments are narrowed to byte and margins to char, so only values within those ranges pass unchanged. An out-of-range value becomes something else without any warning. Finally, the absolute-to-relative conversion through LtEditorUtil is the likeliest source of a cell landing in the wrong place, and the mapping is never recorded.

I want diagnostics at exactly those points, and nothing that alters behaviour. I use java.util.logging, because the file has no logger today and the standard library needs no new dependency. That means adding imports for Logger and Level and a static final logger named after the class. I considered routing the messages through the editor info object, since the edit already holds one. But that would mean guessing at an API I have not confirmed. A plain class logger also keeps working in the paths where mEditorInfo matters least.

In the constructor, the non-null path gets a FINE message with the absolute position and the text length. I deliberately log the length rather than the text. Cell contents are user data and can be long, and the length is enough to tell an empty string from real input. That distinction matters because the constructor's own comment stresses that "" also creates a cell. The null path gets an else branch with a FINE message saying nothing was registered. The existing comment already explains that null neither registers nor changes anything, and it stays true.

Undo and redo each get a FINE message after the super call and before doEdit. Placing them after super.undo() and super.redo() means a CannotUndoException or CannotRedoException still propagates exactly as before and logs nothing misleading. Only edits that really run are recorded.

Inside doEdit, right after relRow and relCol are read from the converted Point, I log the mapping at FINER. It records the absolute pair, the relative pair and the layer handle. FINER keeps it out of ordinary FINE traces, because this runs on every create, undo and redo. Take a cell at absolute row 5, column 3 that converts to relative (2, 1). Today nothing is written. With the change, a FINER log shows "Absolute cell (5, 3) maps to area-relative cell (2, 1) in layer" followed by the handle. A wrong placement becomes visible at a glance.

After AddStringCell, I look at the returned handle. A zero handle is probably not a valid cell, so I log a warning naming both positions when it is zero. Otherwise I log the created handle at FINE. This is only a report. The code still goes on to fetch properties and style the cell with whatever handle came back, exactly as now. Turning a zero handle into an early return or an exception would change results, and the task does not ask for that.

The styling block gets two kinds of diagnostics. Just before CellText.SetAlignment, I compare each alignment with its byte-narrowed form and each margin with its char-narrowed form, and warn when any differs. For example, a left margin of -1 becomes char 65535 today without comment. With the change, the same call still passes 65535, but a warning lists the four margins as the property object reports them. An alignment of 300 likewise becomes byte 44 and is now flagged. I write the comparison as the value against its own cast, so it compiles whatever numeric type the getters return. After those checks, a FINER message records the font family, size, style bits, both alignments and the decimal offset applied to the new handle. The existing comment about narrowing stays accurate, because the casts themselves are untouched.

The properties lookup gets an else branch that logs a warning with the relative and absolute position. It states that no styles or alignment were applied. The comment inside the if already says the block is reached only when cellData was filled, so it needs no change. The new else branch carries its own short comment explaining why the case is worth flagging.

In the undo/redo branch of doEdit, each SetCellString call is preceded by a FINE message. The undo message says the cell's text is being reset to the empty old text. The redo message says the new text is being rewritten, again by length only. This also documents something easy to forget: undo does not remove the cell, it only blanks it.

Some edge cases need care. Every FINE and FINER message that concatenates is guarded by isLoggable, so the default configuration pays only a level check per call. The warnings are unguarded because they are rare by nature. I do not touch die(), since clearing references there is unrelated to diagnostics. The message texts are new, and no caller reads them. The public constructor, undo, redo and die keep their signatures, so the clipboard handler, in-place editor and scripting callers compile and behave as before.

A test should pin down that behaviour does not change. With a capturing handler attached at FINEST, constructing the edit with null text must produce the "ignoring" record and must not touch the undo manager. With GetEmptyCellProperties stubbed to return false, exactly one warning should appear and no CellText calls should be made. With margins of -1, the warning should fire and SetAlignment should still receive the same narrowed chars. A round of undo and redo should emit two FINE records each and the same SetCellString calls as today.

@@ -17,12 +17,16 @@
 import com.qualara.shared.export.table_look.ColorDecoder;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 public class AddNewStringCellEdit extends AbstractUndoableEdit {
+
+	private static final Logger LOGGER = Logger.getLogger(AddNewStringCellEdit.class.getName());
 
 	private LtEditorInfo mEditorInfo;
 	private String mOldText;
@@ -52,18 +56,34 @@
 		if (mNewText != null) {
 			// Any non-null text, including "", creates the cell; a null text neither registers nor
 			// changes anything.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Adding new string cell at absolute row " + absRow + ", column " + absCol
+						+ " with text of length " + mNewText.length());
+			}
 			mEditorInfo.getUndoManager().addEdit(this);
 			doEdit(false, true);	
+		} else {
+			// Record ignored null texts so that a caller passing null can be traced.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring null text for new string cell at absolute row " + absRow + ", column " + absCol
+						+ "; nothing registered or changed");
+			}
 		}
 	}
 		
 	public void undo() throws CannotUndoException {
 		super.undo();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Undoing new string cell at absolute row " + mAbsRow + ", column " + mAbsCol);
+		}
 		doEdit(true, false);
 	}
 	
 	public void redo() throws CannotRedoException {
 		super.redo();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Redoing new string cell at absolute row " + mAbsRow + ", column " + mAbsCol);
+		}
 		doEdit(false, false);
 	}
 
@@ -92,9 +112,19 @@
 		final int relRow = loc.y;
 		final int relCol = loc.x;
 		long newCellHandle;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Absolute cell (" + absRow + ", " + absCol + ") maps to area-relative cell ("
+					+ relRow + ", " + relCol + ") in layer " + layerHandle);
+		}
 		
 		if (newCell) {
 			newCellHandle = DisplayHeadings.AddStringCell(table.getTableHandle(), layerHandle, rowHandle, relRow, colHandle, relCol, mNewText);
+			if (newCellHandle == 0) {
+				LOGGER.warning("AddStringCell returned handle 0 for relative row " + relRow + ", column " + relCol
+						+ " (absolute row " + absRow + ", column " + absCol + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created string cell " + newCellHandle + " at relative row " + relRow + ", column " + relCol);
+			}
 			CellData cellData = new CellData();
 			// Get properties for this empty cell
 			if (DisplayHeadings.GetEmptyCellProperties(layerHandle, rowHandle, colHandle, relRow, relCol, cellData)) {
@@ -120,6 +150,25 @@
 						true);
 				// Alignments are narrowed to byte and margins to char, so only values within those
 				// types' ranges pass unchanged.
+				if (cellPropInfo.getHorzAlignment() != (byte)cellPropInfo.getHorzAlignment()
+						|| cellPropInfo.getVertAlignment() != (byte)cellPropInfo.getVertAlignment()) {
+					LOGGER.warning("Alignment (" + cellPropInfo.getHorzAlignment() + ", " + cellPropInfo.getVertAlignment()
+							+ ") of new cell " + newCellHandle + " does not fit in a byte and is narrowed");
+				}
+				if (cellPropInfo.getTopMargin() != (char)cellPropInfo.getTopMargin()
+						|| cellPropInfo.getBottomMargin() != (char)cellPropInfo.getBottomMargin()
+						|| cellPropInfo.getLeftMargin() != (char)cellPropInfo.getLeftMargin()
+						|| cellPropInfo.getRightMargin() != (char)cellPropInfo.getRightMargin()) {
+					LOGGER.warning("Margins (top " + cellPropInfo.getTopMargin() + ", bottom " + cellPropInfo.getBottomMargin()
+							+ ", left " + cellPropInfo.getLeftMargin() + ", right " + cellPropInfo.getRightMargin()
+							+ ") of new cell " + newCellHandle + " do not fit in a char and are narrowed");
+				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Default properties for cell " + newCellHandle + ": font " + cellPropInfo.getFontFamily()
+							+ " size " + cellPropInfo.getFontSize() + " style " + fontStyle
+							+ ", alignment (" + cellPropInfo.getHorzAlignment() + ", " + cellPropInfo.getVertAlignment()
+							+ "), decimal offset " + cellPropInfo.getDecimalOffset());
+				}
 				CellText.SetAlignment(
 						newCellHandle, 
 						(byte)cellPropInfo.getHorzAlignment(), 
@@ -129,14 +178,27 @@
 						(char)cellPropInfo.getBottomMargin(), 
 						(char)cellPropInfo.getLeftMargin(), 
 						(char)cellPropInfo.getRightMargin());
+			} else {
+				// No styles or alignment are applied here; flag it, since the cell may then look
+				// unlike its neighbours.
+				LOGGER.warning("No empty-cell properties for new cell " + newCellHandle + " at relative row " + relRow
+						+ ", column " + relCol + " (absolute row " + absRow + ", column " + absCol
+						+ "); no styles or alignment applied");
 			}
 		} else {
 			// Undo writes the empty old text; redo rewrites the new text into the cell the first
 			// call created.
 			if (undo) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resetting text of cell at relative row " + relRow + ", column " + relCol + " to the empty old text");
+				}
 				DisplayHeadings.SetCellString(layerHandle, rowHandle, colHandle, relRow, relCol, mOldText);
 			}
 			else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rewriting text of length " + mNewText.length() + " into cell at relative row " + relRow
+							+ ", column " + relCol);
+				}
 				DisplayHeadings.SetCellString(layerHandle, rowHandle, colHandle, relRow, relCol, mNewText);
 			}
 		}
